The start command's driver reads a script of commands and prints what each one leads to, but nothing in a script can say what ought to be there. Someone has to read all the output, and a run passes even when the app shows the wrong thing. Let a script state that with two commands: `expect TEXT` holds if the last command's results contain the text, `refuse TEXT` if they do not. A check without a text, or following a command that failed, must not hold. Later commands still run, and the run fails at the end naming every missed check and its line.

The driver echoes each line that is not blank or a comment with `println("> $line")`, acts on it, and then prints toasts, started intents and the screen. All of that goes straight to standard output and nothing is kept, so the program has no way to compare a result with anything. The method is a JUnit test, but it asserts nothing about what the script leads to. An `Exception` is caught and printed, an unknown command is printed, and the run goes on to pass. For an interactive session that is fine, but a script fed through standard input only helps if someone reads every screen.

The missing piece is small: remember what the last command printed, and let a script line ask about it. I add a `say` function that prints and also records, and use it for the lines that carry results: the screen, toasts, started intents, `spoken`, `playing` and the `stored` values. The printed text stays exactly as it is. Its parameter is `Any` because `println` takes whatever `device.screen()` returns. That is probably a `String`, but I would rather not depend on it.

I could have `expect` call `device.screen()` again and search only that. It would miss the toast and the intents, which are reported once, right after the command that causes them, and it could not cover `spoken` or `stored` at all. Searching the recorded output covers all of these with one rule, and it also means the check judges these results exactly as a reader sees them.

For the same reason a check has to leave the record alone. It is handled before the record is cleared and returns early, so several checks in a row all look at the same command. It does not print the screen again either, since nothing has changed. The first screen after `device.launchApp()` also goes through `say`, so a script may open with a check on the launch screen.

Not everything printed should count as a result. If the echo were recorded, `type name Anna` followed by `expect Anna` would hold whether or not the view took the text. An error message can quote the argument in the same way: `wait abc` fails in `toLong()`, and the exception's message contains `abc`. The echo, the error line, the unknown command line and the `saved` line therefore stay with plain `println`.

Leaving the error out of the record is not enough, though. After a failed command the driver still prints the screen, and a text that was already there would satisfy a check about a command that never did its work. I set a `failed` flag in the catch block and in the `else` branch, and no check holds while it is set. That applies to `refuse` too, since the absence of something after a failed command says very little. The cost is that a script cannot assert that a command fails, which I accept because the driver is there to exercise the app, not itself. A failed command with no check after it still passes the run, as it does now.

A check without a text needs its own rule. Every string contains the empty string, so a bare `expect` would hold whenever anything has been printed, and a slip in the script would look like a success. `verify` tests for the empty text first and reports it as missed. Matching is otherwise a plain, case-sensitive substring search within each recorded item. A script line cannot contain a line break, so searching item by item loses nothing, even if the screen is one long string.

Take `wait abc` and then `expect Map`, with Map on the screen throughout. Today the first line prints an error and the screen, the second prints `unknown command: expect` and the screen again, and the run passes. With the change the second line prints `missed: the command before it failed`, and the run fails. Take `playing` while nothing plays: it prints `playing: false`. A following `expect playing: false` prints `ok`, while `refuse playing: false` prints `missed: found`.

I don't stop at the first miss, because the rest of the script often shows why it happened, and one run can then report everything. Misses collect in a list, and a single `assertTrue` after the input ends fails with all of them. Each carries its line number, which I count before blank lines and comments are skipped so that it matches the line in the script. An `Error`, as opposed to an `Exception`, still escapes the catch block and ends the run at once. The misses up to then have already been printed where they occurred.

A script without checks gets the same output and the same outcome as before, and empty input still passes. The class comment says the screen is printed after each command, which is no longer true for checks, so it has to change. The README it refers to probably lists the commands and should gain these two separately. To try this out, I would pin down a hit and a miss for each command, two checks after one toast, a bare `expect`, and a check after a failed command.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import androidx.preference.PreferenceManager
 import com.brilebex.utils.AudioRecorder
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,12 +20,21 @@
 /**
  * The start command's driver (see README): launches the app from its launcher activity, then reads
  * one command a line from standard input and acts as the user and the device. After each command it
- * prints the current activity and its visible views.
+ * prints the current activity and its visible views. The commands expect and refuse do not act: they
+ * check that the results of the last command that did contain a text, or do not. The run goes on
+ * after a missed check and fails at the end of the input.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [SeattleGeocoder::class, HostMediaRecorder::class])
 class StartDriver {
+  /** The results of the last acting command, without its echo and its errors, which only repeat the script's words. */
+  private val printed = mutableListOf<String>()
+  /** Whether the last acting command failed or is unknown. */
+  private var failed = false
+  /** The checks that did not hold, each with its line number. */
+  private val missed = mutableListOf<String>()
+
   @Test
   fun run() {
     val device = Device()
@@ -37,14 +47,23 @@
       ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity") to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") }
     ).forEach { (app, filter) -> pm.addActivityIfNotPresent(app); pm.addIntentFilterForActivity(app, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
     device.launchApp()
-    println(device.screen())
+    say(device.screen())
     var toasts = 0
     var intents = 0
+    var number = 0
     System.`in`.bufferedReader().forEachLine { line ->
+      number++
       val words = line.trim().split(Regex("\\s+"), limit = 2)
       val arg = words.getOrElse(1) { "" }
       if (words[0].isEmpty() || words[0].startsWith("#")) return@forEachLine
       println("> $line")
+      // A check looks back at the results there are: it keeps them for the next check.
+      if (words[0] == "expect" || words[0] == "refuse") {
+        verify(number, words[0], arg)
+        return@forEachLine
+      }
+      printed.clear()
+      failed = false
       try {
         when (words[0]) {
           "tap" -> device.tap(arg)
@@ -62,21 +81,43 @@
           // The app's own timers (a spot's exit, the sync) run on real time: the wait is real too.
           "wait" -> (System.currentTimeMillis() + arg.toLong()).let { end -> device.passTime(arg.toLong()); while (System.currentTimeMillis() < end) device.settle(5) }
           "stored" -> stored(device, arg.split(Regex("\\s+")).filter { it.isNotEmpty() })
-          "spoken" -> println("spoken: ${device.lastSpoken()}")
-          "playing" -> println("playing: ${AudioRecorder.getInstance().mp.isPlaying}")
+          "spoken" -> say("spoken: ${device.lastSpoken()}")
+          "playing" -> say("playing: ${AudioRecorder.getInstance().mp.isPlaying}")
           "screenshot" -> device.screenshot(arg).also { println("saved $arg") }
-          else -> println("unknown command: ${words[0]}")
+          else -> { failed = true; println("unknown command: ${words[0]}") }
         }
       } catch (e: Exception) {
+        failed = true
         println("error: $e")
       }
-      if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+      if (ShadowToast.shownToastCount() > toasts) say("toast: ${ShadowToast.getTextOfLatestToast()}")
       toasts = ShadowToast.shownToastCount()
       // What the app hands to another app: no screen of its own answers it.
-      device.intents.drop(intents).filter { it.component == null && it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.forEach { println("started: ${describe(it)}") }
+      device.intents.drop(intents).filter { it.component == null && it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.forEach { say("started: ${describe(it)}") }
       intents = device.intents.size
-      println(device.screen())
+      say(device.screen())
     }
+    assertTrue("missed checks:\n" + missed.joinToString("\n"), missed.isEmpty())
+  }
+
+  /** Prints a result of the current command and keeps it for the checks that follow. */
+  private fun say(result: Any) {
+    println(result)
+    printed += result.toString()
+  }
+
+  /** The expect and refuse commands: a check without a text, or on a command that failed, never holds. */
+  private fun verify(number: Int, command: String, text: String) {
+    val found = printed.any { text in it }
+    val reason = when {
+      text.isEmpty() -> "no text given"
+      failed -> "the command before it failed"
+      found == (command == "expect") -> null
+      found -> "found"
+      else -> "not found"
+    }
+    println(if (reason == null) "ok" else "missed: $reason")
+    if (reason != null) missed += "line $number: $command $text: $reason"
   }
 
   private fun describe(intent: Intent): String = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { "chooser of " + describe(it) }
@@ -90,7 +131,7 @@
       val value = if (key.startsWith("android.permission."))
         if (device.app.checkSelfPermission(key) == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
       else all[key]
-      println("stored $key=$value")
+      say("stored $key=$value")
     }
   }
 }
